Downloads are written directly under their final name in the download directory. While a transfer runs, and after one that breaks off, that name holds a truncated file that looks like a finished one. Since callers may not see the exception when the download runs asynchronously, the directory is often all they have to go by.

A file should appear under its final name only once it has arrived completely. A failed transfer should leave neither a fragment nor a damaged earlier file there. A body shorter or longer than the length the server announced should count as a failed transfer.

The extractor passed to restTemplate.execute opens targetPath with Files.newOutputStream and copies the response body into it. The final name therefore exists from the first moment of the transfer, empty at first and then growing. Nothing about the file tells a reader whether the copy is still running, has finished or has died halfway.

The try-with-resources block closes the stream when the copy fails, but closing is all it does. Whatever was written stays at targetPath. The class comment adds that with async execution enabled callers return early and do not see exceptions, so the failure may reach nobody who looks at the directory. There is a quieter case as well: if the body simply ends early and the stream reports a normal end, StreamUtils.copy returns without complaint. Whether the underlying HTTP library raises an error there depends on the library, and nothing here compares what arrived with what was promised.

I want the final name to mean that the download is complete. The usual way to get that is to write somewhere else and rename at the end, so the body goes to a partial file and is moved to targetPath only after the copy and the length check succeed. Deleting targetPath on failure would be a smaller change, but a half-written file would still be visible during the transfer, and a process that dies midway would still leave one under the final name. With a partial file, a crash can only strand something that ends in .part.

The partial file sits beside the target, through resolveSibling, so the move stays within one directory and is in practice a rename rather than a second copy. Its name is a random UUID plus the suffix, which keeps parallel transfers apart and does not lengthen a display name that may already be long. I considered Files.createTempFile, but on POSIX systems it creates files with owner-only permissions, and the rename would carry those over to the finished file. Files.newOutputStream keeps the default permissions that downloads get today. The move uses REPLACE_EXISTING because the present call creates or truncates, so a file already at that path is still overwritten by a successful download.

For the length check I compare the size on disk with the response's content length. StreamUtils.copy does return a count, but as an int, which is wrong for bodies beyond two gigabytes; Files.size gives a long. getContentLength returns -1 when the header is absent, as with chunked responses, and then there is nothing to compare, so the check passes. An announced length of 0 with an empty body passes too. A transport that decompresses transparently but keeps the compressed length would trip the check; the common ones drop the header, though that is worth confirming for the configured RestTemplate.

Take a response that announces 1000 bytes and whose stream ends quietly after 400. Under the present lines a 400-byte file sits at targetPath and the method returns normally. Under the new lines the 400 bytes land in the partial file, the check throws an IOException reading "Incomplete download: expected 1000 bytes, received 400", the partial file is deleted and targetPath is never touched. For a response of 250 bytes with no announced length, expected is -1, the check is skipped and the file is moved into place with all 250 bytes.

The check runs inside the extractor, next to the copy, so RestTemplate treats its IOException the way it treats a copy failure there: it wraps it in a ResourceAccessException. Synchronous callers thus see the same kind of exception for a short body as for a broken connection. The move happens after execute returns, so a failing move surfaces as a plain IOException, which fits the method's throws Exception clause.

Cleanup must not hide the real cause. If deleting the partial file fails as well, that second exception is attached as suppressed and the original is rethrown unchanged. When the server answers with an error status, the extractor normally never runs and no partial file exists, which is why I use deleteIfExists rather than delete. The class comment describes the body as streamed straight into a file under the download directory, so it needs to mention the partial file and the final move.

Tests should use a mocked server and a temporary directory. A matching length and a missing length should each leave exactly one file with the full content and no .part file. A short body, and a body stream that throws midway, should each raise an exception and leave the directory empty. It is also worth observing the directory from within a body stream during the copy, to pin down that the final name is absent until the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the document store into a local directory. Metadata comes from the DMC
  * client, and the URL is built from the configured URI, the shared bucket name and the file id.
- * The response body is streamed into a file under the configured download directory. When async
+ * The response body is streamed into a partial file under the configured download directory and
+ * moved to its final name once complete, so that name never shows a fragment. When async
  * execution is enabled, callers return before the transfer finishes and do not see its exceptions.
  */
 package com.drarenor.dap.middleware.boot.service.impl;
@@ -13,12 +14,15 @@
 import com.drarenor.dap.middleware.dmc.DMC;
 import com.drarenor.dap.middleware.dmc.model.FileInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -32,6 +36,9 @@
 
 @Service
 public class DownloadServiceImpl implements DownloadService {
+
+	// Marks a file whose transfer has not finished.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Autowired
 	private DMC dmcClient;
@@ -65,17 +72,42 @@
 			headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, dmcClient.getToken());
 		};
 
-		// Stream the response body straight into the target file
-		restTemplate.execute(url, HttpMethod.GET, requestCallback, clientHttpResponse->{
-			// Files.newOutputStream creates or truncates the target, and try-with-resources closes
-			// it even if the copy fails.
-			try (OutputStream out = Files.newOutputStream(targetPath)) {
-				StreamUtils.copy(clientHttpResponse.getBody(), out);
-			}
-			// The extractor's result is unused; the file written to disk is the output.
-			return null;
-		});
+		// Stream the response body into a partial file beside the target. The random name keeps
+		// parallel transfers apart.
+		Path partialPath = targetPath.resolveSibling(UUID.randomUUID() + PARTIAL_SUFFIX);
+		try {
+			restTemplate.execute(url, HttpMethod.GET, requestCallback, clientHttpResponse->{
+				// try-with-resources closes the partial file even if the copy fails.
+				try (OutputStream out = Files.newOutputStream(partialPath)) {
+					StreamUtils.copy(clientHttpResponse.getBody(), out);
+				}
+				verifyLength(partialPath, clientHttpResponse.getHeaders().getContentLength());
+				// The extractor's result is unused; the file written to disk is the output.
+				return null;
+			});
+			Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			discardPartial(partialPath, e);
+			throw e;
+		}
 
 	}
 
+	private static void verifyLength(Path file, long expected) throws IOException {
+		long actual = Files.size(file);
+		// The expected length is -1 when the server announced none.
+		if (expected >= 0 && actual != expected) {
+			throw new IOException(String.format("Incomplete download: expected %d bytes, received %d", expected, actual));
+		}
+	}
+
+	private static void discardPartial(Path file, Exception cause) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// A failed cleanup must not hide why the transfer failed.
+			cause.addSuppressed(e);
+		}
+	}
+
 }
